The splash screen always holds the user for two fixed pauses, and there is no way out of it. A tap does nothing. Pressing back closes the splash, but the background thread keeps going and still opens the shelf or the book intro a moment later, over whatever the user went back to. If the splash is recreated, for example on rotation, the old thread also still launches its own copy of the next screen. A tap should skip the remaining waiting time once the book data is loaded. Leaving the splash should stop it from opening anything.

Today WelcomeAnimation.run does its work in a fixed order. It calls setCoverBg to parse the XML and start the ad thread, and opens the bookmark database. It then calls Thread.sleep(1000), posts a runnable that sets a desaturated background, calls Thread.sleep(1000) again, builds the intent and calls startActivity. After that it calls finish and recycles mBitmap on the worker thread. Nothing in that sequence looks at whether the activity is still wanted. The only way to leave either sleep early is an InterruptedException, and the catch block just prints it and carries on to the next step.

This causes three visible problems. First, back does not cancel anything. The activity finishes, but the thread is independent of it, so about two seconds after launch startActivity still runs and BookShelfActivity or BookIntroActivity comes up unasked. Second, the splash cannot be shortened. Even when parsing and opening the database are fast, the user still waits the full 2000 ms. Third, when the activity is destroyed and created again, which is probably what a rotation does here unless the manifest says otherwise, onCreate starts a second WelcomeAnimation. The first one never learns that its activity is gone, so both open the next screen.

There is also a quieter ordering problem that any change to the waits has to respect. The posted runnable calls toGrayscale(mBitmap, 0.3f), and toGrayscale recycles its source. The worker thread later calls recycleBitmap(mBitmap) directly. Today only the second one-second sleep keeps that recycle behind the posted runnable. If I let a tap cut that sleep short, the worker could recycle mBitmap before the UI thread has drawn it, and drawing a recycled bitmap throws. So skipping the waits also means moving the release of mBitmap somewhere whose order is guaranteed.

For the waiting I use one CountDownLatch. A tap on wcLayout counts it down, and each pause becomes skipSignal.await(millis, TimeUnit.MILLISECONDS) inside a small helper, waitOrSkip. Once the latch reaches zero, every later await returns at once, so one tap ends both pauses. I prefer this over interrupting the thread, which the existing catch blocks might seem to invite. An interrupt that lands while setCoverBg or getWriteableDatebase is running would leave the interrupt flag set during XML and database I/O, and the meaning of the flag would be spread across code I do not control. The latch only affects the two pauses.

Cancelling uses the same latch plus a volatile flag. The cancelSplash helper sets cancelled to true and counts the latch down, so a thread that is waiting wakes up immediately and sees the flag. I call it from onBackPressed, before super.onBackPressed, and from onDestroy. The onDestroy call covers the recreate case and any other way the activity goes away. It also runs after the thread's own finish call. That is harmless because by then startActivity has already happened, and nothing reads the flag afterwards except a background runnable that has already run.

waitOrSkip returns !cancelled. After the first pause, if that value is false, the thread releases the splash bitmap and returns without posting the grayscale background. The second pause is a plain call. The deciding check sits right before startActivity, as late as possible, so the window between a back press and the launch stays as short as the code allows. I do not try to close that window completely. A back press that lands between that check and startActivity can still let the next screen open, but that is a few instructions wide rather than the two seconds it is today.

The grayscale runnable also checks cancelled and returns early if it is set. Without that check, a back press just after the post would still convert and set a background on an activity that is finishing, and recycle mBitmap along the way. Neither is dangerous, but neither is useful either.

For the bitmap I add releaseSplash, which posts a runnable to the same handler that recycles mBitmap and calls System.gc. Both the grayscale runnable and the release are posted from the same worker thread to the same Handler on the main looper, so they run in the order they were posted. The release can therefore never overtake toGrayscale, however short the waits become. When the splash is cancelled before the grayscale post, mBitmap has not been recycled yet, and the posted release is the one that frees it. That makes the remark in recycleBitmap about the second call doing nothing only partly true, so I reword it. The comment in initLayout that says mBitmap is released at the end of WelcomeAnimation also needs rewording, because the release is now posted to the UI thread and also happens when the splash is left.

The click listener goes into initLayout, right after mBitmap is decoded. The code there already assumes that wcLayout exists, since the posted runnable calls setBackgroundDrawable on it. Attaching the listener there keeps onCreate as it is. A tap that comes before setCoverBg has finished only counts the latch down early. The thread still parses the XML and opens the database first, and the pauses then return immediately. The book list is therefore always stored before the next screen reads Global.getEbooks().

Example one: the user presses back 500 ms into the first pause. With the present lines the thread sleeps another 500 ms, posts the grayscale background to a finishing activity, sleeps 1000 ms, and at about 2000 ms opens BookShelfActivity, or BookIntroActivity when the book list has exactly one entry. With the new lines the latch releases at 500 ms, waitOrSkip returns false, the release of mBitmap is posted, and the thread returns. No activity is started.

Example two: loading takes 200 ms and the user taps at 300 ms. Today the next screen opens at roughly 2200 ms. With the change the first await returns at 300 ms, the grayscale runnable is posted, the second await returns at once, cancelled is still false, and the next screen opens almost immediately. Without a tap nothing changes. Each await runs its full 1000 ms, the same target is chosen by the same single-book rule, and the activity finishes the same way.

Everything else stays as it is. setCoverBg still starts AdRequestThread even when the splash is later cancelled, which is fine because it only asks the server whether ads are allowed and then initialises the ad manager. Global.setBook still runs for a single-book list before the final check, which is harmless because nothing opens afterwards. The new imports are android.view.View for the listener and java.util.concurrent.CountDownLatch and TimeUnit.

A test should check three things. Under Robolectric a plain setup still starts the same next activity. After onBackPressed the next started activity is null. A click on the welcome layout leads to the launch without the two one-second pauses. Because the work runs on a real thread, the test has to wait for that thread and then run the main looper, so that the posted runnables execute in order.

@@ -26,6 +26,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -37,6 +38,8 @@
 import com.soltenex.utils.LogUtil;
 
 import java.net.URL;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import net.youmi.android.AdManager;
 
@@ -51,6 +54,12 @@
 
 	/* Handler */
 	Handler handler = new Handler();
+
+	/* Released by a tap on the splash or by leaving it, so the waits end early */
+	final CountDownLatch skipSignal = new CountDownLatch(1);
+
+	/* Set once the splash is left by back or destroy; the next screen is then not opened */
+	volatile boolean cancelled = false;
 
 	/* Server switch telling whether ads are allowed */
 	String urlstring=HttpUtil.DOMAIN + "/ebook/loadEbookConfig.action?type=isAllowAd";
@@ -72,6 +81,25 @@
 		/* Begin the thread for welcome animation. */
 		WelcomeAnimation thread = new WelcomeAnimation();
 		thread.start();
+	}
+
+	@Override
+	public void onBackPressed() {
+		/* Leaving the splash must not open the shelf or intro afterwards. */
+		cancelSplash();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		/* A destroyed or recreated splash must not launch the next screen as well. */
+		cancelSplash();
+		super.onDestroy();
+	}
+
+	private void cancelSplash(){
+		cancelled = true;
+		skipSignal.countDown();
 	}
 
 	/**
@@ -115,9 +143,44 @@
 	private void initLayout() {
 		wcLayout=(RelativeLayout)findViewById(R.id.welcome_layout);
 		
-		// mBitmap is shared by toAlpha, toShader and the animation thread, and it is released at
-		// the end of WelcomeAnimation.
+		// mBitmap is shared by toAlpha, toShader and the animation thread. releaseSplash recycles
+		// it on the UI thread once WelcomeAnimation ends or the splash is left.
 		mBitmap=BitmapFactory.decodeResource(getResources(), R.drawable.welcomebg);
+		
+		/* A tap on the splash skips the remaining waiting time. */
+		wcLayout.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				skipSignal.countDown();
+			}
+		});
+	}
+	
+	/**
+	 * Waits up to the given time, or less if the splash is tapped or left.
+	 * @return false if the splash was left and the next screen must not open
+	 */
+	private boolean waitOrSkip(long millis){
+		try {
+			skipSignal.await(millis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		return !cancelled;
+	}
+	
+	/**
+	 * Releases the splash bitmap on the UI thread. Posting it through the same handler as the
+	 * background update keeps the recycle from running before toGrayscale has drawn mBitmap.
+	 */
+	private void releaseSplash(){
+		handler.post(new Runnable() {
+			public void run() {
+				/* Clear SRC */
+				recycleBitmap(mBitmap);
+				/* Clear mem */
+				System.gc();
+			}
+		});
 	}
 	
 	
@@ -153,8 +216,8 @@
 	} 
 	
 	void recycleBitmap(Bitmap bitmap){
-		// The isRecycled check makes repeat calls harmless. WelcomeAnimation recycles mBitmap
-		// after toGrayscale has already done so, and that second call does nothing.
+		// The isRecycled check makes repeat calls harmless. releaseSplash recycles mBitmap, which
+		// toGrayscale has usually done already; then that second call does nothing.
 		if (bitmap != null && !bitmap.isRecycled()) { 
     		bitmap.recycle();  
 		} 
@@ -215,26 +278,22 @@
 			/* Before Read Book, Init bookmark db. */
 			BookMarkActivity.getWriteableDatebase(WelcomeActivity.this);
 
-			/* Sleep to show the title bitmap */
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			/* Wait to show the title bitmap; a tap shortens it, leaving ends the splash. */
+			if (!waitOrSkip(1000)) {
+				releaseSplash();
+				return;
 			}
 			
 			// The handler was created on the UI thread together with the activity, so this post
 			// runs the view update there. Views must not be touched from this worker thread.
 			handler.post(new Runnable() {
 				public void run() {
+					if (cancelled) return;
 					wcLayout.setBackgroundDrawable(new BitmapDrawable(toGrayscale(mBitmap, 0.3f)));
 				};
 			});
-			/* Sleep to show the welcome bitmap */
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			/* Wait to show the welcome bitmap; a tap shortens it. */
+			waitOrSkip(1000);
 			
 			/* Start into Book Shelf */
 			Intent intent = new Intent();
@@ -250,14 +309,18 @@
 				intent.setClass(WelcomeActivity.this, BookIntroActivity.class);
 			}
 			
+			/* The splash was left meanwhile: open nothing. */
+			if (cancelled) {
+				releaseSplash();
+				return;
+			}
+			
 			/* Start Activity. */
 			startActivity(intent);
 			/* Finish current Activity. */
 			WelcomeActivity.this.finish();
-			/* Clear SRC */
-			recycleBitmap(mBitmap);
-			/* Clear mem */
-			System.gc();
+			/* Clear SRC and mem after the background update has run. */
+			releaseSplash();
 		}
 	}
 }
